The USB device list is only reread when a new USB connection comes in. When someone unplugs a device while the list is on screen, nothing here asks for a fresh read, so the entry can stay there for a device that is gone. The list should drop an unplugged device without the user doing anything. It should also be right after the user comes back to the screen, whatever was unplugged in the meantime, so every return to the screen should reread the devices. New connections must keep refreshing the list as they do today, and nothing should keep listening while the screen is in the background.

The screen rereads the attached devices from a single trigger: inside the block that repeats on each start, a coroutine collects `viewModel.usbState` and calls `app.usbRepository.refreshDeviceList()` for every value. The comment above it says what such a value stands for, a new USB connection. Nothing there reacts to a device leaving, so the list learns about arrivals and stays silent about departures.

Take a list with devices A and B. The user pulls out B while the screen is up. Unplugging is not a new connection, so under the present lines `usbState` has no reason to emit, no reread happens, and B stays listed until some later connection triggers one. The repository might watch for removals by itself, which still has to be checked, but if it does, an additional reread only confirms what it already knows.

The platform already announces this moment with `UsbManager.ACTION_USB_DEVICE_DETACHED`, so I want to listen for that broadcast and turn it into one more refresh request. I leave the matching attach broadcast alone: arrivals already have their trigger, and a second one would only double the reads. Polling the list on a timer would also work, but it costs reads when nothing changes and still shows a stale entry between ticks.

A receiver could be registered in `onStart` and removed in `onStop`, but `refreshDeviceList()` is called from a coroutine today and may well be a suspending function, so a plain receiver would need a scope to launch into. A `callbackFlow` fits better. It registers the receiver when collection begins and unregisters it in `awaitClose` when collection is cancelled. Since collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the receiver lives exactly as long as the screen is started, with no lifecycle overrides to keep in step. The flow is cold, so holding it in a property does not touch the activity's context before `onCreate`.

Listening only while started leaves a hole: if B is unplugged while the screen is in the background, the broadcast passes unheard. Whether `usbState` replays a value on a fresh collection is not something I want to lean on. So the flow also sends one request at the start of each collection. With A and B listed, B unplugged in the background and the user returning, the new lines reread on that start and the list comes back with A alone. The request goes out after the receiver is registered, because in the opposite order a device could leave between the two steps and be missed.

I then have two sources asking for the same thing. Two separate collectors could have two rereads in flight at once if the call suspends, and an older result could land after a newer one. Merging `usbState` with the new flow and collecting the result once makes the rereads run one after another. The payload of either source is ignored, as the payload of `usbState` is today, so the mixed element types do no harm.

Conflating the merged flow is safe because each reread takes in the whole list. Suppose a hub with three devices is pulled and three broadcasts arrive. If the first reread is still running when the other two come in, they share one further reread, making two in total. What matters is that a request arriving during a read is kept, so a read always begins after the last removal. The same holds for a burst of new connections: the final list is the same, possibly after fewer reads.

The coroutine still needs its own `launch`, since the merged collection does not finish while the screen is started and would hold up the combined state below it. The detach action is a protected system broadcast, so the two-argument `registerReceiver` is enough on recent Android versions too. Other code takes a `UsbListActivity` as a parameter and reads the class's simple name; both are unaffected, because the class keeps its name and the new member is private. The class comment should say that the list now follows removals.

A test should pin down four things with a fake repository that counts rereads: a detach broadcast while started causes a reread, a stop followed by a start causes one without any broadcast, a broadcast while stopped causes none until the next start, and a `usbState` value still causes one. It is also worth checking that stopping the activity leaves no receiver registered.

@@ -4,6 +4,11 @@
  */
 package com.elvania.two.ui.screens.usbList
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,12 +26,20 @@
 import app.drawer.SettingsViewModel
 import app.theme.AppTheme
 import com.elvania.two.USBApp
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import usb.UsbScreenState
 import usb.UsbState
 
-/** Lists the attached USB devices with the connection state; its content is UsbListContent. */
+/**
+ * Lists the attached USB devices with the connection state; its content is UsbListContent. The
+ * list follows devices being unplugged while the screen is started and catches up on each start.
+ */
 class UsbListActivity : ComponentActivity() {
 
     // Loading lasts until the first combined state arrives.
@@ -36,6 +49,22 @@
      * reads it during composition.
      */
     private val usbState = mutableStateOf<UsbState?>(null)
+    /**
+     * Asks for a reread of the attached devices: once when collection starts, for whatever was
+     * unplugged while nothing listened, then each time the system reports a device unplugged.
+     */
+    private val rereadRequests: Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        // Sent only after registering, so no unplugging can fall between the two.
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +79,16 @@
             // The block starts on each STARTED and is cancelled on stop, so collection pauses in
             // the background; isLoading is not reset when it restarts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each refresh request (a new USB connection) rereads the attached devices.
+                // Each refresh request (a new USB connection, a start or an unplugged device)
+                // rereads the attached devices.
                 launch {
                     // This needs its own launch because collect suspends until the flow completes;
                     // run inline, it would keep the combine below from ever starting.
-                    viewModel.usbState.collect { app.usbRepository.refreshDeviceList() }
+                    // One collector serves both sources, so their rereads run one after another.
+                    // Each takes in the whole list, so requests arriving meanwhile share the next.
+                    merge(viewModel.usbState, rereadRequests)
+                        .conflate()
+                        .collect { app.usbRepository.refreshDeviceList() }
                 }
                 // combine emits only after each flow has emitted once, then again on every new
                 // value from either.
